This screen always opens on the first tab, so a launching screen cannot take the user straight to another section such as Newest or Famous experts. Callers should be able to pass an optional "tab" extra (0 to 4, in header order) that picks the opening tab and highlights its header. Tabs whose header is hidden must not be opened.

Today `initData` reads the extras to hide the two optional headers, set the title and build the adapter. It then ends with `nsp.setCurrentItem(0)` and a comment noting that the headers are not restyled there. The launching intent has no way to choose a different opening page. The only way to reach pages 1 to 4 is a tap, which runs `onClick` and restyles all five headers.

Since `onClick` already does the complete job for a header, I reuse it instead of copying its styling into `initData`. I put the five header layouts in an array in page order and read `bundle.getInt("tab")`. If the index is valid, I call `onClick` with that header view. The `getId()` switch then sets sizes, colours and cards, and calls `setCurrentItem`, exactly as a tap would. Writing a second styling routine would duplicate five blocks that already exist, and the two could drift apart.

Some cases need care. A missing key reads as 0, and so does an explicit 0. Both keep today's path, a plain `setCurrentItem(0)` with the layout's own header look, so current callers see no change. Negative indices and indices of 5 or more fall back to page 0. A tab whose header `initData` has just set to GONE also falls back to 0. That keeps the existing rule that the hidden repertoire or famous-experts page cannot be reached. With no extras there is no adapter, so nothing is selected beyond the old `setCurrentItem(0)`. The repertoire case comment says the case cannot run while the header is GONE. That stays true, but I extend it to cover the new direct call. A test should check that tab 2 lands on page 2 with the high-definition header at 18, and that tab 3 without `show_repertory` lands on page 0.

Two examples. With extras `tab=2`, `show_repertory=1`: today the pager shows page 0 and the headers look as the layout sets them. Afterwards it shows page 2, with `tvHighDefinition` at 18 in textColor and its card visible. With `tab=4` and `show_artist` absent: today the result is page 0. Afterwards it is still page 0, because `llFamousExperts` is GONE.

@@ -117,9 +117,18 @@
             nsp.setAdapter(adapter);
         }
         ivBack.setVisibility(View.VISIBLE);
-        // Opens on the first page; the headers are not restyled here, so their look at this point
-        // is whatever the layout sets.
-        nsp.setCurrentItem(0);
+        // Opens on the first page unless the optional "tab" extra names another index (1 to 4, in
+        // header order) whose header is not GONE; that tab is selected as if its header was
+        // tapped. Otherwise the headers are not restyled here, so their look is whatever the
+        // layout sets.
+        int tab = bundle == null ? 0 : bundle.getInt("tab");
+        View[] headers = {llHottest, llNewest, llHighDefinition, llRepertoire, llFamousExperts};
+        if (bundle != null && tab > 0 && tab < headers.length
+                && headers[tab].getVisibility() != View.GONE) {
+            onClick(headers[tab]);
+        } else {
+            nsp.setCurrentItem(0);
+        }
     }
 
     /**
@@ -207,7 +216,7 @@
                 tvFamousExperts.setTextColor(getResources().getColor(R.color.color999999));
                 cvFamousExperts.setVisibility(View.INVISIBLE);
                 // Index 3 is the repertoire fragment; when initData set this header to GONE it
-                // gets no taps, so this case cannot run.
+                // gets no taps and initData does not select it, so this case cannot run.
                 nsp.setCurrentItem(3);
                 break;
             case R.id.ll_Famous_experts:
